On the dividend rules screen, a quick second tap repeats the action of the first. Two taps on the dividend button can stack two copies of the dialog, two taps on share run the share twice, and a tap that arrives while the screen is closing can post the closing event again. A tap on the dividend button after the activity has saved its state can crash the app.

Each action should take effect once. Opening the dialog again after dismissing it must still work, as must sharing again a second or more later. Taps during closing should do nothing.

The screen sends all its taps through a single `onClick`, which compares the tapped view with four views in the binding and runs the matching branch. No branch asks whether the same action has just run or whether the activity can still carry it out. The handler assumes that the result of one tap is on screen before the next tap arrives, and that is not guaranteed.

The dialog branch shows this most clearly. It creates a new `MyDividendDialog` and calls `show` with the class name as the tag. `show` queues a fragment transaction, and the dialog window appears only when that transaction runs. A second tap that is already in the queue finds the activity window still on top, so it creates another fragment under the same tag. The user then has to dismiss the same dialog twice.

The closing branch has the same weakness, and its own comment explains why: `finish` only schedules the close. Two quick taps on `ivPlaceholder` therefore call `finish` twice and also post `MessageEvent(0)` twice. Whoever subscribes to that event probably expects one per closing. A tap on `ivShortcutPrice` followed at once by one on `ivPlaceholder` also posts the event, although the first tap has already closed the screen without it.

For closing, the activity already holds the state I need. `isFinishing` is true from the first `finish` call, so a check at the top of `onClick` covers both closing views, and it also stops a dialog or a share from starting on a screen that is going away. A boolean field of my own would only duplicate that. The visible consequence is that the first closing tap decides: `ivShortcutPrice` followed by `ivPlaceholder` now posts nothing, whereas a single tap on `ivPlaceholder` still finishes and posts once.

For the dialog, I want to ask the fragment manager whether one is already there. Calling `findFragmentByTag` alone is not enough, because the fragment from the first tap may still be in a queued transaction and the lookup would return null. So I call `executePendingTransactions` first. That also helps in the other direction: if the user has just dismissed the dialog and its removal is still queued, the removal runs before the lookup and the new tap opens a fresh dialog.

Asking the manager is also better than keeping a "dialog open" flag in the activity. A flag would need a callback from `MyDividendDialog` to clear it, and it would be wrong after a configuration change, when the manager restores the fragment but the new activity instance starts with a cleared flag. The tag survives that restore. One thing still has to be checked: that `MyDividendDialog` leaves the manager when it is dismissed, as an ordinary `DialogFragment` does. If it only hid its window, the lookup would keep finding it and the button would stop responding.

The same branch has to deal with a tap delivered after the activity has saved its state. A normal `show` commit is refused at that point with an `IllegalStateException`. I check `isStateSaved` before anything else and ignore the tap. Committing with state loss would avoid the exception too, but it would open a dialog on a screen the user is already leaving, and that dialog could vanish on restore.

Sharing offers no comparable state to query. `ShareHelper.shareInvitationCode` probably hands over to another activity, but nothing here tells me when that has happened or whether it succeeded. A flag cleared in a lifecycle callback could stay set if no other screen ever opened. A short time window cannot get stuck, so I record the time of the last share and ignore another one within 1000 milliseconds. I use `SystemClock.elapsedRealtime` because a change of the wall clock does not affect it.

Take two share taps with a code such as "AB12", at 5000 and 5300 milliseconds on that clock. Today both reach `ShareHelper`. With the window, the first tap shares and stores 5000, and the second sees a difference of 300 and returns. A tap at 6000 sees exactly 1000, which is not less than the window, so it shares. The cost is that a user who cancels the share within a second has to wait out the rest of that second, which seems acceptable.

The blank check comes before the time check. A null, empty or whitespace-only code still does nothing, and it does not start the window either, so if the code becomes available half a second later the next tap shares it straight away. I could have applied one time window to every view instead, but that would delay a legitimate reopening of the dialog and would only approximate the closing case, where `isFinishing` is exact.

A test should call `onClick` twice with `ivLogo` before the main looper runs, and expect a single fragment under the dialog's tag; after a dismissal, another tap should bring it back. It should call `onClick` twice with `ivPlaceholder` and count one event, and then try `ivShortcutPrice` followed by `ivPlaceholder` and count none. For sharing, gaps of 999 and 1000 milliseconds pin the boundary. A tap on `ivLogo` after the state is saved should neither throw nor add a fragment. `DividendRulesActivity.start` keeps its signature, so the settings fragment that launches the screen needs no change.

@@ -3,7 +3,8 @@
  * text views with a bundled font, and routes taps on four views to the single onClick handler. Two
  * of those views close the screen. One opens MyDividendDialog. One shares the invitation code from
  * SettingViewModel when that code is not blank. Closing through ivPlaceholder also posts a
- * MessageEvent(0) on the default EventBus.
+ * MessageEvent(0) on the default EventBus. A quick second tap does not repeat an action: taps are
+ * ignored while the screen is closing, only one dialog is open at a time, and shares are spaced.
  */
 package com.symero.activity.rules
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.symero.SymeRoApplication
@@ -34,7 +36,17 @@
      */
     lateinit var mBinding: AnimalLayoutBinding
 
+    /**
+     * SystemClock.elapsedRealtime() of the last share that was started, or 0 before the first one.
+     */
+    private var lastShareTime = 0L
+
     companion object Launcher {
+        /**
+         * A share tap that comes sooner than this after the last share counts as a repeat.
+         */
+        private const val SHARE_REPEAT_WINDOW_MS = 1000L
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, DividendRulesActivity::class.java))
         }
@@ -60,28 +72,65 @@
 
     /**
      * Matches the tapped view by reference against the binding's views; the first match wins, and
-     * any other view, or null, does nothing.
+     * any other view, or null, does nothing. Once the screen is closing, every tap is ignored.
      */
     override fun onClick(v: View?) {
+        // Taps that were already queued still arrive here after finish has been called.
+        if (isFinishing) {
+            return
+        }
+
         if (v == mBinding.ivShortcutPrice) {
             finish()
         } else if (v == mBinding.ivLogo) {
-            val fragment = MyDividendDialog.create()
-            fragment.show(supportFragmentManager, MyDividendDialog::class.java.name)
+            showDividendDialog()
         } else if (v == mBinding.animMerge) {
-            val invitationCode = SettingViewModel.getInvitationCode()
-            // A null, empty or whitespace-only code skips sharing, so the tap then has no visible
-            // effect.
-            if (invitationCode != null && !invitationCode.isNullOrBlank()) {
-                ShareHelper.shareInvitationCode(this, invitationCode)
-            }
+            shareInvitationCode()
         } else if (v == mBinding.ivPlaceholder) {
             // finish only schedules the close, so the event below is still posted during this same
-            // call.
+            // call. A second tap returns at the isFinishing check, so the event goes out once.
             finish()
             EventBus.getDefault().post(MessageEvent(0))
         }
 
+    }
+
+    /**
+     * Opens MyDividendDialog unless one is already open. A tap that arrives after the activity has
+     * saved its state is ignored, because show would throw then.
+     */
+    private fun showDividendDialog() {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // show and dismiss only queue their transactions, so run them before looking for the dialog.
+        manager.executePendingTransactions()
+        val tag = MyDividendDialog::class.java.name
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        val fragment = MyDividendDialog.create()
+        fragment.show(manager, tag)
+    }
+
+    /**
+     * Shares the invitation code, at most once per SHARE_REPEAT_WINDOW_MS.
+     */
+    private fun shareInvitationCode() {
+        val invitationCode = SettingViewModel.getInvitationCode()
+        // A null, empty or whitespace-only code skips sharing, so the tap then has no visible
+        // effect and does not start the repeat window.
+        if (invitationCode != null && !invitationCode.isNullOrBlank()) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastShareTime < SHARE_REPEAT_WINDOW_MS) {
+                return
+            }
+            lastShareTime = now
+            ShareHelper.shareInvitationCode(this, invitationCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
